The bookmark popup lets a reader save a bookmark whose name is nothing but spaces, which ends up as a row with no readable label. The commit button should stay disabled until the name contains something other than whitespace, including the full-width space common in Chinese input. Names handed over for saving should also no longer carry whitespace at either end; spaces inside a name must survive.

The gate on the commit button is onTextChanged, which asks TextUtils.isEmpty about the raw string. That checks length only, and the comment above it admits that a string of spaces still enables commit. The click handler then reads etInput.getText().toString() and gives it to addBookMarkListener.addBookMark as it stands. So neither step looks at what the characters are, and a blank name goes straight out to the listener. ZupuReadActivity is the one that passes itself in as that listener; whether it or the server rejects blank names still has to be checked, but the popup should not offer the action in the first place.

Both steps need the same idea of what the name is. If only the button check ignored whitespace, a name typed with a stray space at the end would still be sent with it. If only the handler trimmed, three spaces would enable the button and then send an empty string, which is no better. I therefore want one small private helper, trimMarkName, used by onTextChanged to decide and by onViewClicked to produce the value.

The obvious tool is String.trim, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would pass through, and a name made only of it would still enable commit. Character.isWhitespace does recognise U+3000, so the helper walks in from both ends with that test and returns what lies between. The no-break space is not whitespace by that method, so it still counts as content; I accept that, since it is unlikely to be typed on a phone. Silently ignoring a blank name in the click handler would be another route, but a button that looks active and does nothing is worse than a disabled one.

With three spaces typed, the present check sees a string of length 3 and enables tvCommit, and a tap sends those three spaces. With the helper the result is the empty string, so the button is disabled. With " 第一章 " typed, the listener today gets the name with both spaces; afterwards it gets "第一章". A name such as "卷 一" keeps its inner space, because only the ends are examined. For an all-blank input the first loop runs start up to end and the second stops at once, so the subsequence is empty and no index goes out of range.

The handler's setText("") still leads to a disabled button, because an empty input trims to an empty string. The class comment says that typing enables the button and that the text is passed out, so its wording has to follow. A test should pin down that empty, ASCII-space and U+3000 input leave the button disabled, that adding one visible character enables it, and that the listener receives the name with its ends trimmed and its inner spaces intact.

@@ -2,9 +2,9 @@
  * Shows a full-screen bookmark popup with a text field for naming a new bookmark above a vertical
  * list of existing ones, and hands each user action to an AddBookMarkListener. The host fills the
  * list through updateBookMarks and opens the window with showAtTop; both keep the empty-state view
- * rlNoBookMark in step with the adapter's item count. Typing enables the commit button, committing
- * passes the text out and closes the window, and the adapter's delete and item callbacks report
- * the row's id or page id back to the listener.
+ * rlNoBookMark in step with the adapter's item count. Typing a non-blank name enables the commit
+ * button, committing passes the trimmed name out and closes the window, and the adapter's delete
+ * and item callbacks report the row's id or page id back to the listener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.zupu;
 
@@ -109,12 +109,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // TextUtils.isEmpty checks length only, so a string of spaces still enables commit.
-        if(TextUtils.isEmpty(s.toString())){
+        // A name of nothing but whitespace counts as empty, so it leaves commit disabled.
+        if(TextUtils.isEmpty(trimMarkName(s))){
             tvCommit.setEnabled(false);
         }else{
             tvCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private static String trimMarkName(CharSequence input){
+        int start = 0;
+        int end = input.length();
+        while(start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     @Override
@@ -132,7 +148,7 @@
             // popup opens.
             etInput.clearFocus();
             SoftInPutUtils.getInstance().hideSoftInput(context,etInput.getWindowToken());
-            String str = etInput.getText().toString();
+            String str = trimMarkName(etInput.getText());
             addBookMarkListener.addBookMark(str);
             etInput.setText("");
             dismiss();
